Every rate, coordinate and count in the hotel detail response is a plain string, and nothing guards against the server sending a blank, malformed or nonsensical one. The map and navigation code turns the coordinates straight into numbers, so an empty or garbled Longitude or Latitude can crash the detail screen. Rates compare wrongly as strings, and room capacities and areas have no safe numeric form. Screens need a tolerant numeric view of these fields. It should report a missing or invalid value clearly instead of throwing, and it should reject an impossible position.

The bean is filled straight from the server's JSON, and every scalar field is declared as a String: LowRate, HighRate, Longitude, Latitude, and in the room type Capacity, RoomArea and Amount. The class comment says so itself. The only help the file gives today is a comment on LowRate and HighRate warning that string order puts "100" before "99". It leaves each reader to do the parsing, and each reader has to handle the failures alone.

That matters most for the coordinates. The detail screen builds its navigation end point with Double.valueOf on Longitude and Latitude. If the server sends an empty string, Double.valueOf("") throws a NumberFormatException, and a null throws a NullPointerException. Nothing in the bean lets a screen ask first whether the position is usable. A value such as "0" also parses fine, but it points into the ocean off West Africa. For a hotel that is almost certainly an unset position rather than a real one.

The rates have the same weakness in a quieter form. If LowRate is "120" and HighRate is "99", a string comparison calls 120 the lower rate. Parsing them as numbers gives 120 and 99, which shows the server has sent the pair in the wrong order. A room's Capacity of "5" or RoomArea of "65" is harmless, but "", "abc" or "-3" would break any screen that parses them naively.

I want the bean to own this parsing, because the bean is where the format is defined. One private static parser turns a string into a double. It treats null, blank or whitespace-only input, anything Double.parseDouble rejects, and the non-finite results "NaN" and "Infinity" as not a number, and it returns NaN for all of them. I trim the input first, so " 65 " still reads as 65. The inner classes are nested in the bean, so HotelRoom can call the outer class's private static helpers directly, and I need only one copy.

On top of that parser sit two stricter readings. An amount is a non-negative number, and anything else becomes -1. A count is an amount that is also a whole number no larger than Integer.MAX_VALUE, and anything else becomes -1 as well. I chose -1 over zero as the sentinel because zero is a legitimate rate or amount, and a screen must be able to tell "free" from "unknown". Capacity and Amount in a room are counts. RoomArea is an amount rather than a count, because a room can honestly measure 65.5 square metres.

For the rates, getLowRateValue and getHighRateValue each parse both strings. When both are valid and the low one exceeds the high one, they return the pair swapped, so a caller always gets a true minimum and maximum. When only one parses, each method just returns its own parsed value or -1. I don't swap in that case, because there is nothing to compare against. With LowRate "120" and HighRate "99", the low accessor gives 99 and the high one gives 120. With LowRate "100" and HighRate "abc", they give 100 and -1.

For the position I considered two simpler approaches. One returns 0 for a bad coordinate. The other offers only a parsed getter that catches the exception. Both hand a routing call a plausible-looking but wrong location. Instead, hasValidLocation answers the question first: both values must parse, longitude must lie within -180 to 180 and latitude within -90 to 90, and the pair must not be 0,0. The two value getters then return the parsed number only when that check passes, and NaN otherwise. A caller that forgets the check gets a NaN it can notice, not a silent point in the sea.

Take the sample inputs Longitude "" and Latitude "31.2". Under the present lines, only Double.valueOf at the call site can read them, and it throws. Under the new lines, hasValidLocation returns false and getLongitudeValue returns NaN. Longitude "121.47" with Latitude "31.23" passes every check, and the getters return exactly 121.47 and 31.23. Longitude "200" fails the range check, and so does a swapped pair with a latitude of 121.

Some edge cases need a decision. "-0" parses to -0.0, which is not below zero, so it counts as an amount of zero and the count reader gives 0. A huge exponent such as "1e400" parses to infinity and becomes NaN, so it is invalid everywhere. A hex float such as "0x1p3" is accepted, because Double.parseDouble accepts it. I see no reason to be stricter than the platform's own parser here. A rate of "-5" becomes -1, the same as a missing rate, because a negative price is not a price.

The change leaves every public field as it is, so the JSON mapping, the toString output and the existing callers behave as before. The detail screen keeps its own Double.valueOf calls until someone switches it to the new check. Moving that screen over is a natural follow-up, not part of this change. Adding public methods does alter the default serialVersionUID of the bean and of HotelRoom. The bean is probably only handed between screens within one build, so I don't expect that to matter, but it is worth confirming that nothing persists a serialized copy.

The comments have to follow the new lines. The class header now says that the numeric accessors parse the strings and report bad values instead of throwing. The note on LowRate and HighRate describes the -1 sentinel and the swap. The room comment points readers at the accessors rather than leaving them to parse the strings themselves.

A unit test should pin down each of these. Blank, null, whitespace, "abc", "NaN" and "Infinity" all give -1 or NaN. " 65 " reads as 65. The rate pair "120"/"99" swaps, while "100"/"abc" does not. "5.5" is rejected as a capacity but accepted as a room area. For the position, "0"/"0", out-of-range values and an empty longitude all fail hasValidLocation, and a normal pair passes and returns its exact values.

@@ -3,7 +3,8 @@
  * list, and a separate hotel list that pairs one image with one room. Hotel and the room's Pic
  * field have setters, so the pairs and a room picture can be set after parsing. toString prints
  * the whole structure, including those pairs. All scalar values are strings, including rates,
- * coordinates and counts.
+ * coordinates and counts; the numeric accessors parse them and report a blank, malformed or
+ * out-of-range value instead of throwing.
  */
 package com.peltefen.swpk.bean;
 
@@ -41,7 +42,8 @@
     public String ServiceAmenities;
     /**
      * LowRate and HighRate are strings; parse them before comparing, since string order puts "100"
-     * before "99".
+     * before "99". getLowRateValue and getHighRateValue parse them, return -1 for a missing,
+     * malformed or negative rate, and swap the pair when both parse and LowRate is above HighRate.
      */
     public String LowRate;
     public String HighRate;
@@ -50,9 +52,48 @@
     public List<HotelRoom> Rooms;
     public List<HotelImage> Images;
 
+    public double getLowRateValue() {
+        double low = parseAmount(LowRate);
+        double high = parseAmount(HighRate);
+        return low >= 0 && high >= 0 && low > high ? high : low;
+    }
+
+    public double getHighRateValue() {
+        double low = parseAmount(LowRate);
+        double high = parseAmount(HighRate);
+        return low >= 0 && high >= 0 && low > high ? low : high;
+    }
+
+    /**
+     * True only when both coordinates parse, lie within -180..180 and -90..90, and are not both
+     * zero, which is what an unset position usually comes back as.
+     */
+    public boolean hasValidLocation() {
+        double lon = parseNumber(Longitude);
+        double lat = parseNumber(Latitude);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Longitude and Latitude as numbers, or NaN when hasValidLocation is false.
+     */
+    public double getLongitudeValue() {
+        return hasValidLocation() ? parseNumber(Longitude) : Double.NaN;
+    }
+
+    public double getLatitudeValue() {
+        return hasValidLocation() ? parseNumber(Latitude) : Double.NaN;
+    }
+
     /**
      * One room in the sample's shape; numbers such as Capacity 5 and RoomArea 65 arrive as
-     * strings.
+     * strings, so read them through the numeric accessors below rather than parsing them directly.
      */
     public class HotelRoom implements Serializable{
         /**
@@ -98,6 +139,22 @@
 
         public void setPic(String pic) {
             Pic = pic;
+        }
+
+        /**
+         * Capacity and Amount as whole numbers and RoomArea as a number, each -1 when the string
+         * is missing, malformed, negative or, for the two counts, fractional.
+         */
+        public int getCapacityValue() {
+            return parseCount(Capacity);
+        }
+
+        public double getRoomAreaValue() {
+            return parseAmount(RoomArea);
+        }
+
+        public int getAmountValue() {
+            return parseCount(Amount);
         }
     }
 
@@ -207,4 +264,32 @@
             this.hotelImage = hotelImage;
         }
     }
+
+    /**
+     * Parses a trimmed numeric string; null, blank, malformed, NaN and infinite values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) || parsed < 0 ? -1 : parsed;
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
